A successful call to confirm a download returns only true or false, so the caller cannot tell what happened to the local content package. True is returned when the package was marked as downloaded. It is also returned when marking was skipped (the isolated reader, or a status other than "confirmed"), when no stored package matched, and when the server answered with a non-success Status. Callers should be able to ask, after a call, which content package id the server confirmed and whether a stored package was actually marked as downloaded. The boolean result must stay exactly as it is today.

Today `confirmDownload` posts the download id, status and status history to Confirm_Download and reads the reply. If the reply's Status is "success" or "succes", it tracks an analytics event and updates the free-download counter. Then, only when the sent status is exactly "confirmed" and `shouldOpenInIsolatedReader()` is false, it reads `ContentPackageID` and hands it to `markContentPackageDownloaded`. That private method loads the package and persists the downloaded flag, but it returns nothing. When no row has that id it silently does nothing. The method then returns true. A reply whose Status is anything else also returns true.

So a true result covers several different outcomes, and the server's `ContentPackageID` never leaves the method. A caller such as the download confirmer helper, which passes a payment method and a content package id, has no way to learn whether the local database now shows the package as downloaded. It also cannot learn which package the server meant. Those are the two facts a caller needs to decide whether to refresh its list or open the content.

I want to add this without touching the return value or the request. The helper returns the boolean straight through, and other code probably depends on it. Changing the return type to a richer result object would break that line. Widening the meaning of true or false would change behaviour that callers already rely on. Instead, the parser instance remembers the outcome of its last call in two fields, and two public getters expose them. The parser is already created per use with a context, so per-instance state fits how it is used.

The first field holds the confirmed package id. I read it with `optInt("ContentPackageID", -1)` in the success branch, before the marking condition. That way it is recorded even in the isolated reader or for a non-"confirmed" status, and reading it cannot raise a new exception. The marking path keeps calling `getInt`, so a reply without the id still throws `JSONException` there and the method still returns false exactly as now. The second field stores the result of `markContentPackageDownloaded`, which now returns true only after `update()` has run. It returns false when the context is null or no package has the id, and its comments need to say so.

Both fields are reset at the very start of `confirmDownload`, before the API client is built. Without that, a parser reused after a failed call would still report the previous package. The reset matters when `execute` throws a `TWApiException`, when the reply is null, when Status is not success, and after a caught `JSONException`. In all of these the getters report -1 and false. -1 is a safe marker because it is the default I give `optInt`. A missing or non-numeric id therefore looks the same as "nothing confirmed".

Take a reply of {"Status":"success","ContentPackageID":42} with status "confirmed", the isolated reader off, and package 42 stored. Today the result is true and package 42 is marked. After the change it is still true and still marked, and the getters give 42 and true. With the isolated reader on, today's true hides that nothing was marked. Now the getters give 42 and false. A reply of {"Status":"error"} returns true both before and after, and the getters give -1 and false.

The analytics event, the free-download counter and the order of the existing steps stay exactly as they are. The only code touched is the field declarations, the reset, the marking block and the private helper with the new getters below it. The helper's caller needs no change to keep compiling, because the new methods are purely additive.

A test should pin down the cases above: a marked package, the isolated reader, a "confirmed" status with no stored row, a non-"confirmed" status such as a failure report, a non-success Status, and a success reply lacking `ContentPackageID`. In that last case, with status "confirmed" and the isolated reader off, the result is false and the getters give -1 and false. A test should also show that a second call on the same instance resets values left by the first.

@@ -32,6 +32,10 @@
 
     private final Context mContext;
 
+    // Outcome of the last confirmDownload call, reset at the start of every call.
+    private int mConfirmedContentPackageId = -1;
+    private boolean mContentPackageMarkedDownloaded = false;
+
     public DownloadConfirmerParser(Context context) {
         this.mContext = context;
     }
@@ -40,6 +44,8 @@
      * statusHistory must be non-null, because its JSON form is embedded in the request body.
      */
     public boolean confirmDownload(String downloadStatus, int downloadId, DownloadPublicationStatusHistory statusHistory) throws TWApiException {
+        mConfirmedContentPackageId = -1;
+        mContentPackageMarkedDownloaded = false;
         TWApiClient twApiClient = new TWApiClient(mContext);
         try {
             JSONObject jsonPostObject = twApiClient.getDefaultJsonPostObject();
@@ -84,12 +90,15 @@
                 //the content package is only marked downloaded when it is not opened in the isolated reader
                 TWApplication twApplication = (TWApplication) mContext.getApplicationContext();
                 boolean shouldOpenInIsolatedReader = twApplication.shouldOpenInIsolatedReader();
+                // Remember which package the server confirmed, whether or not it gets marked below.
+                mConfirmedContentPackageId = jsonResult.optInt("ContentPackageID", -1);
+
                 // The match is case-sensitive, so any other status, such as a failure report,
                 // leaves the package unmarked.
                 if (downloadStatus.equals("confirmed")
                         && !shouldOpenInIsolatedReader
                         ) {
-                    markContentPackageDownloaded(jsonResult.getInt("ContentPackageID"));
+                    mContentPackageMarkedDownloaded = markContentPackageDownloaded(jsonResult.getInt("ContentPackageID"));
                 }
                 return true;
             }
@@ -104,10 +113,10 @@
         return false;
     }
 
-    //mark the content package as downloaded
-    private void markContentPackageDownloaded(int contentPackageId) {
-        // Does nothing without a context; the row is also left unchanged when no package has this
-        // id.
+    //mark the content package as downloaded, returning whether a stored package was updated
+    private boolean markContentPackageDownloaded(int contentPackageId) {
+        // Does nothing and returns false without a context; the row is also left unchanged and
+        // false is returned when no package has this id.
         if (mContext != null) {
             TWApplication twApplication = (TWApplication) mContext.getApplicationContext();
             ContentPackageDao contentPackageDao = twApplication.daoSession.getContentPackageDao();
@@ -118,7 +127,26 @@
                 // update() persists the flag, so the downloaded state survives beyond this object
                 // instance.
                 contentPackageDao.update(contentPackage);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the ContentPackageID reported by the server for the last successful confirmation,
+     * or -1 when the last call failed, got a non-success Status or a reply without that id.
+     */
+    public int getConfirmedContentPackageId() {
+        return mConfirmedContentPackageId;
+    }
+
+    /**
+     * Returns true when the last confirmDownload call marked a stored content package as
+     * downloaded. It stays false for statuses other than "confirmed", in the isolated reader and
+     * when no stored package has the confirmed id.
+     */
+    public boolean wasContentPackageMarkedDownloaded() {
+        return mContentPackageMarkedDownloaded;
     }
 }
